Sign Up on the register form accepts anything. With an empty user name, password, country or full name, or a phone number that is not a number, the form still hides behind the loading screen and starts account creation. The user then waits only for the portal to refuse it. Stray leading or trailing spaces typed into the text fields are also sent as they are.

The form should refuse such input on the device itself. It should stay in place and clearly mark each field that needs fixing. Only sensible, tidied values should go to account creation.

When the sign-up button fires, `onAction` in its `cmd == null && event.source == signUpButton` branch does three things unconditionally. It shows screen 9, starts the loading spinner, and starts an `AccountCreateTask` thread with `userField.getText()`, `passField.getText()`, `phoneField.getText()`, `countryField.getText()` and `nameField.getText()`. Nothing looks at those strings first. An empty form, or one with only the user name filled in, goes straight behind the spinner, and any complaint can only come back from the portal. On a slow handset connection that is a long wait for something the form could have told the user at once.

The phone field is built with `TextField.PHONENUMBER`. That constraint probably still lets through characters such as `*`, `#` or parentheses, and it allows a number of only a couple of digits. The other three text fields use `TextField.ANY`, so a name typed as " Alice " keeps its spaces all the way to the task.

I want the check to run before the loading screen appears. That way the form stays visible and the user can fix it in place. If validation failed after screen 9 had already been shown, we would have to navigate back and stop the spinner, which is more moving parts for no gain. So the sign-up branch first calls a `validateFields()` method and returns early when it reports a problem. Only after that does it keep the original order: show screen 9, start the spinner, start the thread. I move the existing comment about that order below the new guard so it still describes what follows it.

The remaining question is how to tell the user which field is wrong, using only what this form already uses. Every field already gets its look from `f.setBorder(new BevelBorder(0, 13360868, 1855872))`. A border in a red pair of colours is therefore a natural, cheap marker that needs no new widget. A separate error label would need a way to change its text later, and this form does not do that anywhere. I pull the two existing colours into `BORDER_LIGHT` and `BORDER_DARK`, add `ERROR_LIGHT` (16737894) and `ERROR_DARK` (13369344), and give `field()` and validation one `markField(f, invalid)` helper. The normal look of a fresh field is unchanged, because `field()` now calls `markField(f, false)`, which builds the same bevel as before.

Each Sign Up press recomputes every mark. A field corrected since the last attempt turns normal again, and a newly emptied one turns red. After marking, `validateFields()` calls `getRootContainer().layout()`, the same call the constructor makes on the root. I expect that is enough to redraw the changed borders, but I still have to check it on a device. If it is not enough, the form's own repaint would be the next thing to try.

The rules stay deliberately modest. User name, country and full name must not be empty after trimming. The password must not be empty, and it is checked and sent exactly as typed. Spaces can legitimately be part of a password, and trimming it would silently create an account whose password differs from what the user believes they typed.

The phone number, once trimmed, may start with a single `+`. After that it may contain only digits, spaces and hyphens, and it needs at least `MIN_PHONE_DIGITS` (6) digits. Spaces and hyphens are allowed because people naturally group numbers that way. Anything else, such as a letter or a `+` in the middle, is refused. I check character by character with `charAt`, because CLDC has no regular expressions.

What reaches the task also changes, and a user would notice that. User name, phone number, country and full name go through `text(f).trim()`. The helper `text(f)` returns `getText()`, or an empty string if that is null. The phone number is trimmed but otherwise sent as typed, separators included. Rewriting it into another form could upset whatever the portal expects, and that format is not this form's decision.

There is one leftover state to handle. If a user presses Sign Up with errors and then presses Back, the red borders would still be there the next time this form is shown, and they would be misleading. So the Back branch calls `clearMarks()` before `app.showScreen(3, true)`, which puts all five borders back to normal and lays the root out again. Help is left alone on purpose. The user comes back from the help screen to the same attempt, and the marks still apply.

Some examples. An empty form pressed today shows the spinner and sends five empty strings. With the new lines, all five fields turn red, no thread starts and screen 9 is not shown. A form with user "alice", password "secret", phone "12 34", country "Kenya" and name "Alice W" is sent unchanged today. Now the phone field alone turns red, because "12 34" holds 4 digits and the minimum is 6. A phone of "+254 700-123456" has 12 digits, a leading plus and only allowed separators, so it passes. A user name typed as "  alice " passes and reaches `AccountCreateTask` as "alice".

The 25-character capacity and the `TextField` constraints stay as they are, and so do the layout order, the soft keys and the transitions. The file header currently says the button hands over the field texts "read at that moment" unconditionally, and the class javadoc says Sign Up creates the account with no check. Both need rewording to say that the values are checked first, and the file header also that every field except the password is trimmed. The javadoc of `field()` gains a sentence about the red border.

A test should pin down the phone rule at its edges: exactly 6 digits passes and 5 fails, a `+` is accepted only at index 0, and a string of only spaces and hyphens fails. It should also check that a password of "  " counts as non-empty and is passed on untouched. A UI-level check should confirm that an invalid press leaves the current screen in place with no spinner, and that Back clears the marks.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable sign-up form under the scaled logo: five labelled text fields, each capped
  * at 25 characters, and a sign-up button, with Help and Back on the soft keys. Pressing the button
- * shows the loading screen and starts its spinner. It then hands the five field texts, read at
- * that moment, to an account creation task on a new thread.
+ * first checks the fields: an empty one, or a phone number that is not a number, gets a red border
+ * and the form stays put. Otherwise it shows the loading screen and starts its spinner, then hands
+ * the five field texts (all but the password trimmed) to an account creation task on a new thread.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * The register form (screen 5, praaat.register): user name, password, phone number, country and
- * full name; Sign Up creates the account on the portal (AccountCreateTask) behind the loading
- * screen, Help opens the help screen, Back returns to the login screen.
+ * full name; Sign Up checks the fields, marks the refused ones, and only when all pass creates the
+ * account on the portal (AccountCreateTask) behind the loading screen. Help opens the help screen,
+ * Back clears the marks and returns to the login screen.
  */
 public final class RegisterScreen extends BaseForm implements ActionListener {
     private AppController app;
@@ -29,6 +31,12 @@
     private HelpScreen help;
     private MenuCommand helpCommand = new MenuCommand("Help");
     private MenuCommand backCommand = new MenuCommand(AppResources.textLines[169]);
+
+    private static final int BORDER_LIGHT = 13360868;
+    private static final int BORDER_DARK = 1855872;
+    private static final int ERROR_LIGHT = 16737894;
+    private static final int ERROR_DARK = 13369344;
+    private static final int MIN_PHONE_DIGITS = 6;
 
     public RegisterScreen(AppController app) {
         this.app = app;
@@ -95,12 +103,12 @@
 
     /**
      * Each field is editable with room for 25 characters, so longer names or numbers cannot be
-     * typed.
+     * typed. It starts with the normal bevel border; a refused value turns it red.
      */
     private static InputField field(String label, int constraints) {
         InputField f = InputField.create(label, constraints, true);
         InputField.setAlignment(Graphics.LEFT);
-        f.setBorder(new BevelBorder(0, 13360868, 1855872));
+        markField(f, false);
         f.setPadding(20, 20);
         f.setColor(0, AppResources.colorPrimary);
         f.setEditable(true);
@@ -108,22 +116,92 @@
         return f;
     }
 
+    /**
+     * Gives a field the usual bevel border, or a red one when its value was refused on the last
+     * Sign Up press.
+     */
+    private static void markField(InputField f, boolean invalid) {
+        if (invalid) {
+            f.setBorder(new BevelBorder(0, ERROR_LIGHT, ERROR_DARK));
+        } else {
+            f.setBorder(new BevelBorder(0, BORDER_LIGHT, BORDER_DARK));
+        }
+    }
+
     public final void onAction(ActionEvent event) {
         Command cmd = event.command;
         if (cmd == backCommand) {
-            // Back returns to screen 3; Help shows the help screen with an instant transition
-            // rather than a slide.
+            // Back clears any red borders and returns to screen 3; Help shows the help screen
+            // with an instant transition rather than a slide, keeping the marks.
+            clearMarks();
             app.showScreen(3, true);
         } else if (cmd == helpCommand) {
             app.getScreenManager().show(help, Transition.getInstantTransition());
         } else if (cmd == null && event.source == signUpButton) {
+            // Nothing is sent while a field is refused; the form stays in place with the refused
+            // fields marked.
+            if (!validateFields()) {
+                return;
+            }
             // The loading screen and spinner come first and the task starts afterwards, so the
             // form is already hidden while the account is created. The field values are taken as
-            // strings when the task is made.
+            // strings when the task is made, trimmed except for the password.
             app.showScreen(9, false);
             ((praaat) app.getMidlet()).loading.getSpinner().startAnimation(-1, 0);
-            new Thread(new AccountCreateTask(app, userField.getText(), passField.getText(),
-                    phoneField.getText(), countryField.getText(), nameField.getText())).start();
+            new Thread(new AccountCreateTask(app, text(userField).trim(), text(passField),
+                    text(phoneField).trim(), text(countryField).trim(), text(nameField).trim()))
+                    .start();
         }
     }
+
+    /**
+     * Marks every field whose value is refused and returns true only when none is: user name,
+     * country and full name must not be blank, the password must not be empty, and the phone
+     * number must pass isPhoneNumber.
+     */
+    private boolean validateFields() {
+        boolean userBad = text(userField).trim().length() == 0;
+        boolean passBad = text(passField).length() == 0;
+        boolean phoneBad = !isPhoneNumber(text(phoneField).trim());
+        boolean countryBad = text(countryField).trim().length() == 0;
+        boolean nameBad = text(nameField).trim().length() == 0;
+        markField(userField, userBad);
+        markField(passField, passBad);
+        markField(phoneField, phoneBad);
+        markField(countryField, countryBad);
+        markField(nameField, nameBad);
+        getRootContainer().layout();
+        return !(userBad || passBad || phoneBad || countryBad || nameBad);
+    }
+
+    private void clearMarks() {
+        markField(userField, false);
+        markField(passField, false);
+        markField(phoneField, false);
+        markField(countryField, false);
+        markField(nameField, false);
+        getRootContainer().layout();
+    }
+
+    private static String text(InputField f) {
+        String s = f.getText();
+        return s == null ? "" : s;
+    }
+
+    /**
+     * A phone number may start with one '+', may otherwise hold only digits, spaces and hyphens,
+     * and needs at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isPhoneNumber(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
